The recent-visitor list gives no clue when a row looks wrong. A visitor whose type code is outside the known set silently shows the friend label. If the row layout loses one of its views, the list crashes later with nothing that names the view. Nothing records whether rows are inflated or recycled, or which user id an avatar was requested for. I'd like opt-in diagnostics for this list, so these cases can be traced on a device. The list must look and behave exactly as it does today, and nothing personal should be logged by default.

Today the adapter binds each Tb_Children_Visitor silently. getView inflates a row once, looks up four views by id into the holder and tags the row with it. Recycled rows read the holder back from the tag. The code then sets the name, picks a role label from getVusertype(), asks ImageLoadUtils for an avatar keyed by the user id and formats getCreatetime() with "yyyy-MM-dd HH:mm:ss". None of these steps leaves any trace. When something looks off on screen, there is no way to tell which visitor, which type code or which user id was behind it.

The role switch is where this hurts most. It covers codes 1 to 8, and everything else falls through to the initial "朋友". The comment explains that 0 or 9 are meant to show as friends. But a type code the app does not know yet, or a bad value from the server, looks exactly the same. A visitor of type 9 and a visitor of type 42 both read "朋友", and nobody can tell whether the second was intended. I want a default branch that leaves role untouched and records the code, the position and the user id. That way, the fallback can be seen.

I don't want this at warning level. The comment treats the friend fallback as legitimate, and getView runs on every scroll for every visible row. A warning per bind would flood the log for ordinary friend visitors. So the default branch checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is below the platform's default threshold for a tag, so the branch costs one check and logs nothing unless someone switches the tag on. I'll extend the existing comment above role to say that the fallback is logged at debug level, so it stays accurate.

The second gap is the inflate path. The four findViewById calls can return null if item_recently_visitor is edited and an id goes away or is renamed. Today that shows up as a NullPointerException at holder.nameText.setText or at the loader, some lines later. The trace then points at the bind code, not at the layout. Right after the lookups, before setTag, I'll check all four fields and log an error when any of them is null. The error names each id with whether it was found. This is purely diagnostic: the crash still happens where it does today, but the log line just before it says which view was missing. It runs only when a row is first inflated, so it costs nothing on recycled rows.

For the binding itself, I want a verbose trace: whether the row was freshly inflated or came from the tag, what the visitor looks like, the avatar key passed to loadAvarar and the formatted time string. I'll gate all of these with Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling does no string building. A small private static helper will build the visitor description from the position plus getVuserid(), getVusertype() and getCreatetime(). Then the bind log, the role log and any later ones share one format. I'll leave getUsername() out of the description on purpose. The user id is enough to correlate, and a person's name shouldn't reach logcat even at verbose level.

There is another approach: log directly in each place with inline concatenation and no gate. I reject that because getView is hot. Even Log.v with a concatenated argument builds the string on every call whether or not it is printed. Putting the check before the concatenation is the cheap pattern. I also don't want a custom debug flag in the class, because the platform's per-tag switch already does that job and can be set on a device without rebuilding.

The tag is the literal "RecentlyVisitorAdapter". That is 22 characters, under the 23-character limit Log.isLoggable enforces on older platform versions, so the gate works everywhere. A comment on the constant will say how to turn verbose output on for the tag. Using getSimpleName() instead would tie the tag to the class name and could break the length limit after a rename. The literal is safer.

The constructor gets one debug line with the initial list size. The activity builds the adapter with getApplicationContext() and a visitors list. If that list is empty or null, the list stays blank, and the first thing to check is what the adapter received. The log line must not itself throw, so it prints "no visitor list" when visitorList is null instead of calling size(). That behaviour of the constructor is otherwise unchanged. I add no null guard elsewhere, because that would change behaviour, and this work is only about visibility.

To keep the avatar and time trace from altering anything, I'll first hold the formatted time in a local. The same value then goes to setText and, when enabled, to the log. The pattern string and the DateUtils call stay identical. The avatar key is the same visitor.getVuserid()+"" expression, computed once into a local and passed to the loader as before. So the loader receives exactly the string it receives today.

Here is an example. Take a recycled row at position 3 whose visitor has type 6. Today it binds silently with "外公". With the change and default log settings, it still binds "外公" and logs nothing. With the tag set to VERBOSE, it logs "recycled row for position 3", then "bind position 3, vuserid=…, vusertype=6, createtime=…", then the avatar key and the formatted time. A visitor of type 9 at position 0 shows "朋友" in both versions. With DEBUG enabled, the new code also logs that vusertype 9 has no role of its own and is shown as "朋友", with the same description.

Edge cases: getVusertype() and getVuserid() may be boxed types. String concatenation handles both, and the switch already unboxes the type, so the description adds no new failure. The null-view check uses only reference comparisons, so it cannot throw. The default branch sits after case 8 and does not assign role, so the label still comes from the initial value. Every log call is wrapped in an isLoggable check except the constructor's single debug line and the error for a missing view, which both run rarely.

A test should pin down that for types 1 through 8 and for out-of-range codes like 0 and 9, roleText receives the same text as now. It should also check that timeText gets the same formatted string and that loadAvarar gets the same key. Under Robolectric, with the tag set to DEBUG, binding a visitor of type 9 should produce exactly one debug entry under the tag, and binding type 3 should produce none. Inflating a layout missing time_text should produce the error entry naming time_text as not found before the existing crash.

@@ -7,6 +7,7 @@
 package com.selberix.jxbyouer.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 public class RecentlyVisitorAdapter extends BaseAdapter
 {
 
+    // Tag for this adapter's diagnostics. Per-row details are only logged when the tag is enabled,
+    // e.g. "adb shell setprop log.tag.RecentlyVisitorAdapter VERBOSE".
+    private static final String TAG = "RecentlyVisitorAdapter";
+
     private Context context;
     private List<Tb_Children_Visitor> visitorList;
 
     public RecentlyVisitorAdapter(Context context, List<Tb_Children_Visitor> visitorList) {
         this.context = context;
         this.visitorList = visitorList;
+        Log.d(TAG, "created with " + (visitorList == null ? "no visitor list" : visitorList.size() + " visitor(s)"));
     }
 
 
@@ -66,18 +72,46 @@
             holder.roleText = (TextView) convertView.findViewById(R.id.role_text);
             holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
 
+            // A missing id in item_recently_visitor would otherwise only surface later as a
+            // NullPointerException while binding, so name the missing views here.
+            if (holder.avatarImage == null || holder.nameText == null
+                    || holder.roleText == null || holder.timeText == null)
+            {
+                Log.e(TAG, "item_recently_visitor is missing views: avatar_image found=" + (holder.avatarImage != null)
+                        + ", name_text found=" + (holder.nameText != null)
+                        + ", role_text found=" + (holder.roleText != null)
+                        + ", time_text found=" + (holder.timeText != null));
+            }
+
             convertView.setTag(holder);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "inflated new row for position " + i);
+            }
         }
         else
         {
             holder =(RecentlyVisitorViewHolder) convertView.getTag();
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "recycled row for position " + i);
+            }
         }
 
         Tb_Children_Visitor visitor = visitorList.get(i);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "bind " + describe(i, visitor));
+        }
+
         holder.nameText.setText(visitor.getUsername());
 
         // The friend label is the default for any visitor type outside 1 to 8, such as 0 or 9,
-        // because the switch overrides it only for those codes.
+        // because the switch overrides it only for those codes. Such fallbacks are logged at
+        // debug level so unexpected type codes can be spotted.
         String role = "朋友";
 
         // Types map to roles: 1 father, 2 mother, 3 teacher, 4 and 5 paternal grandfather and
@@ -111,6 +145,13 @@
             case 8:
                 role = "阿姨";
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "vusertype " + visitor.getVusertype() + " has no role of its own, shown as "
+                            + role + ": " + describe(i, visitor));
+                }
+                break;
 
         }
 
@@ -119,13 +160,29 @@
         holder.roleText.setText(role);
 
 
-        ImageLoadUtils.getInstance().loadAvarar(visitor.getVuserid()+"",holder.avatarImage);
+        String avatarKey = visitor.getVuserid()+"";
+        ImageLoadUtils.getInstance().loadAvarar(avatarKey,holder.avatarImage);
 
         // Visit time is shown in a 24-hour year-month-day hours:minutes:seconds pattern.
-        holder.timeText.setText(DateUtils.longTimeToString(visitor.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+        String timeText = DateUtils.longTimeToString(visitor.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+        holder.timeText.setText(timeText);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "position " + i + ": avatar key=" + avatarKey + ", role=" + role + ", time=" + timeText);
+        }
 
 
 
         return convertView;
     }
+
+    // One-line description of a visitor for the diagnostics above. The user name is left out on
+    // purpose; the user id is enough to correlate a row with its data.
+    private static String describe(int position, Tb_Children_Visitor visitor) {
+        return "position " + position
+                + ", vuserid=" + visitor.getVuserid()
+                + ", vusertype=" + visitor.getVusertype()
+                + ", createtime=" + visitor.getCreatetime();
+    }
 }
